When an incoming call cannot be shown, the log holds one fixed sentence that is the same in every case. It does not say which call was affected, or whether the system notification was unavailable, in-app notifications were turned off, the in-app manager was missing or a check threw. When the in-app banner stands in for an unavailable system notification, nothing is logged at all. Missed calls are hard to diagnose from that. Both situations should leave a warning that identifies the call and states the reasons. Which notification gets chosen must not change.

createNotification returns either a CallNotification or null, and null is all that showIncomingCallNotification learns about a failure. The run block after the elvis operator therefore has nothing specific to say, so it logs the constant text "Cannot show incoming call system notification or in app banner". That text is the same whichever condition failed, and it doesn't carry callSession.callId, although the session is in scope there.

Quite different causes collapse into that null. SystemCallNotification can report isAvailable as false, CallUtils.isInAppNotificationEnabled can be false, inAppNotificationManager.value can be null, or something inside the try can throw. The first two are probably device or app settings and the third looks more like a setup problem, so whoever reads the log would go to different places for each. The throwing case does get logError(t), but nothing connects that error to a particular call.

The second gap is the successful fallback. When isInAppCallEnabled() is false and the system notification is unavailable, the elvis operator moves on to the in-app banner without a trace. A banner is probably only useful while the app is in the foreground, so a user who says the phone showed nothing may well have gone down this path. The log should show that the first choice was rejected even though a notification object was produced.

I want the selection code to collect its reasons and the caller to write them out. showIncomingCallNotification creates a mutable list of strings and passes it to createNotification, and each check that fails adds one short reason. The caller knows the call id and knows whether the overall result is a notification or null, so it can write a single complete warning. Logging directly inside each check would be shorter, but a failed call would then produce two or three separate warnings, and the check itself cannot tell whether the fallback is about to succeed. A result type that wraps the notification and the reasons would also work, but it is a lot of structure for a private function with one call site.

The checks move into two small private functions, one for the system notification and one for the banner. The banner condition is currently written out twice with the same two operands, and adding reason handling to both copies would invite them to drift apart. The order inside it matters: inAppNotificationManager.value is lazy, and reading it triggers registrations. Today the && operator prevents that read when isInAppNotificationEnabled is false. The banner function keeps this by returning early before it touches the manager, and the comment about the lazy setup moves there with the read.

Take a call with id 42 where isInAppCallEnabled() is false, the system notification is unavailable and in-app notifications are disabled. Today the warning ends at "in app banner" and says nothing more. With the new lines it continues with " for call 42: system notification is not available; in-app notifications are disabled". If in-app notifications are enabled and the manager exists, today's log is empty, while the new lines write "Falling back to in app banner for call 42: system notification is not available" and then prepare the banner as before.

In the two branches where isInAppCallEnabled() is true there is no fallback, so only one kind is ever tried and the list holds at most one reason from a check. That makes the branch readable from the message: a lone in-app reason means the config picked the banner, and a lone system reason means it picked the system notification. It also means a non-empty list together with a non-null result can only come from the fallback, so the condition in front of the fallback warning is simply whether the list has entries.

For exceptions I keep logError(t) as it is and add a reason with the exception's class name. I leave out the exception message, because logError already receives the whole throwable and the warning only needs enough to match the two entries. If the system check has already been rejected and the manager read then throws, both reasons appear in order. Every path that yields null adds at least one reason, so the text after the colon is never empty. An exception from prepare() is a separate matter: it happens outside that try and still reaches the caller unchanged, although the fallback warning will already have been written by then.

The old sentence stays intact as the start of the failure warning, so a text search for it still finds these entries. A log rule that compares the whole message for equality would stop matching, which still has to be checked. I use warn for the fallback too, because it is the logger level already in use here. The cost is one warning per incoming call on devices where system notifications stay unavailable, and I think that is acceptable for a degraded path. Only the call id goes into the text, not the remote user.

InAppNotificationHandler reads currentNotification and sets it to null, and neither the property nor PendingNotification changes, so it is unaffected. Tests should pin the reasons for each branch: system only, banner disabled, manager null, both kinds rejected in that order, and a throwing check. They should also assert that a system notification accepted at the first attempt logs no warning, that a successful fallback logs exactly one, and that the manager is not read while in-app notifications are disabled.

@@ -3,8 +3,8 @@
  * showIncomingCallNotification dismisses any current notification, picks a kind, prepares it and
  * stores it as currentNotification with its channel id and dismiss callback.
  * dismissCurrentNotification dismisses and clears it, and InAppNotificationHandler also clears it
- * when the in-app banner is dismissed. If no kind qualifies, a warning is logged and
- * currentNotification stays null.
+ * when the in-app banner is dismissed. If no kind qualifies, a warning with the call id and the
+ * reasons is logged and currentNotification stays null. A fallback to the in-app banner is logged too.
  */
 package com.dalveren.inappcall.ui.notification
 
@@ -26,13 +26,21 @@
     // Dismissing first means a new call replaces the previous notification instead of leaving both
     // shown.
     dismissCurrentNotification()
+    val rejections = mutableListOf<String>()
     currentNotification =
         createNotification(
                 CallNotificationParam(
                     callId = callSession.callId,
                     remoteUser = callSession.remoteUser(),
-                    callStartTime = callSession.startTime))
+                    callStartTime = callSession.startTime),
+                rejections)
             ?.let { notification ->
+              // Only the in-app fallback can succeed after another kind was rejected.
+              if (rejections.isNotEmpty()) {
+                ErrorReporter.instance.logger().warn(
+                    "[IncomingCallNotificationHandler] Falling back to in app banner" +
+                        " for call ${callSession.callId}: ${rejections.joinToString("; ")}")
+              }
               notification.prepare()
               PendingNotification(
                   channelID = callSession.channelId ?: "",
@@ -41,7 +49,8 @@
             }
             ?: run {
               ErrorReporter.instance.logger().warn(
-                  "[IncomingCallNotificationHandler] Cannot show incoming call system notification or in app banner")
+                  "[IncomingCallNotificationHandler] Cannot show incoming call system notification or in app banner" +
+                      " for call ${callSession.callId}: ${rejections.joinToString("; ")}")
               null
             }
   }
@@ -55,34 +64,63 @@
    * If isInAppCallEnabled is true, the config picks exactly one kind with no fallback: in-app when
    * isInAppEnabled, otherwise system. If it is false, a system notification is tried first and the
    * in-app banner is the fallback. The result is null when the chosen kinds are unavailable or
-   * when any check throws.
+   * when any check throws. Every rejected kind and a thrown exception add a reason to rejections,
+   * so it is never empty when the result is null.
    */
-  private fun createNotification(callNotificationParam: CallNotificationParam): CallNotification? {
+  private fun createNotification(
+      callNotificationParam: CallNotificationParam,
+      rejections: MutableList<String>
+  ): CallNotification? {
     return try {
       val isColdStartEnabled = CallUtils.instance.isInAppCallEnabled()
       if (isColdStartEnabled) {
         if (DiHolder.component.callConfig().isInAppEnabled()) {
           InAppIncomingCallNotification(callNotificationParam).takeIf {
-            // Reading inAppNotificationManager.value triggers its lazy setup the first time, which
-            // registers the in-app registrations and event listener.
-            CallUtils.isInAppNotificationEnabled && InAppNotificationHandler.inAppNotificationManager.value != null
+            isInAppBannerAvailable(rejections)
           }
         } else {
           SystemCallNotification(callNotificationParam).takeIf {
-            it.isAvailable
+            isSystemNotificationAvailable(it, rejections)
           }
         }
       } else {
-        SystemCallNotification(callNotificationParam).takeIf { it.isAvailable }
+        SystemCallNotification(callNotificationParam).takeIf {
+          isSystemNotificationAvailable(it, rejections)
+        }
             ?: InAppIncomingCallNotification(callNotificationParam).takeIf {
-              CallUtils.isInAppNotificationEnabled &&
-                  InAppNotificationHandler.inAppNotificationManager.value != null
+              isInAppBannerAvailable(rejections)
             } // Fallback to in app notification if system notification is not available
       }
     } catch (t: Throwable) {
       ErrorReporter.instance.logError(t)
+      rejections.add("choosing a notification threw ${t.javaClass.name}")
       null
     }
+  }
+
+  private fun isSystemNotificationAvailable(
+      notification: SystemCallNotification,
+      rejections: MutableList<String>
+  ): Boolean {
+    if (!notification.isAvailable) {
+      rejections.add("system notification is not available")
+      return false
+    }
+    return true
+  }
+
+  private fun isInAppBannerAvailable(rejections: MutableList<String>): Boolean {
+    if (!CallUtils.isInAppNotificationEnabled) {
+      rejections.add("in-app notifications are disabled")
+      return false
+    }
+    // Reading inAppNotificationManager.value triggers its lazy setup the first time, which
+    // registers the in-app registrations and event listener.
+    if (InAppNotificationHandler.inAppNotificationManager.value == null) {
+      rejections.add("in-app notification manager is null")
+      return false
+    }
+    return true
   }
 
   /**
